Fonts can only be requested as regular or bold. A family that ships 300, 500 and 900 can never yield its 900 font, because every request is turned into weight 400 or 700 before the fonts are compared. Callers should be able to ask for any weight from 1 to 1000, with or without italic, for both provider fonts and resource families, and to get another weight of a typeface they already loaded. Typefaces with no known family should fall back to the platform's own styling. Weights out of range should be rejected. Existing regular, bold and italic requests must keep choosing the same fonts.

The limit sits in selectBestMatch. It receives an int whose bit 0 means bold and bit 1 means italic, and its first act is to turn bit 0 into a target of 400 or 700. The scoring that follows works for any target weight, so the comparison itself is fine. What is missing is a way to hand it a number, and every entry point that reaches it passes only the style bits along.

A concrete family shows the effect. Take upright fonts of weight 300, 500 and 900 in that order. Style 0 targets 400, so 300 and 500 both score 200, 900 scores 1000, and the first of the tied pair wins, which is 300. Style 1 targets 700, so 300 scores 800 while 500 and 900 both score 400, and 500 wins. With that order no style value ever returns the 900 font, although the family ships it.

With a numeric request the same family behaves as one expects. Asking for 900 upright gives 1200, 800 and 0, so the 900 font is chosen. Asking for 600 upright gives 600, 200 and 600, so the 500 font is chosen as the nearest. Style 0 and style 1 still resolve to 400 and 700 and still return the 300 and the 500 font, because they run through the same loop with the same targets.

I therefore split selectBestMatch at the point where the bits have been decoded. The existing signature keeps decoding and delegates, and an overload takes the weight and the italic flag directly. The alternative is to pack a weight into the upper bits of the style int, but that int also goes into the resource uid in createTypeface, so it would quietly change cache keys and blur what the parameter means. A separate overload leaves every present argument meaning what it means today.

The scoring rule itself stays. Weight distance counts double and an italic mismatch adds 1, so for 500 italic an upright 500 font scores 1 and beats a 400 italic font at 200. One could argue for another balance, or for a smarter tie rule between an equally distant lighter and heavier font. Either would also change what regular and bold requests return unless the two paths diverged, and I want one rule that can be explained once.

Provider fonts need the number carried through createFromFontInfo and findBestFont. The opening of the uri and the release of the stream are identical whichever way the font was picked, so I keep that body as it stands and move it behind a private method that takes the chosen font. The style version of createFromFontInfo still goes through findBestFont with the style and the array, which matters if a subclass overrides that method; these methods are not final, so that is possible.

Resource families follow the same shape. createTypeface picks an entry and then loads it, caches it and records its family. I leave the picking in the two public versions and share the rest. The rest needs a style int for the uid, so a numeric request has to be reduced to bits there: 600 and above counts as bold, anything lighter as regular. That reduction happens only after the font is chosen, so it has no influence on the selection.

I considered whether this can make two weights collide in the cache. The uid is built from the chosen entry's resourceId and fileName together with the style. Requests for 300 and 500 both reduce to style 0, but if they choose different entries their uids should differ, provided createResourceUid uses those arguments as its name suggests. If they choose the same entry, the stored typeface is the same font loaded with the same style, so sharing a key is right.

The other half of the request is getting a different weight from a typeface already in hand. The needed information is already being collected: createTypeface reads native_instance from each typeface it loads and stores the family under that handle in the ConcurrentHashMap payload. A new method can read the handle of the given typeface, look the family up and run the numeric createTypeface on it. The result is recorded in the same way, so going from light to bold and on to medium works from any of them.

That means the reflection is needed in two places, so it becomes a small static helper returning 0 for a null typeface or a failed read. The two log messages stay as they are. The check that skips recording on a handle of 0 keeps its meaning, and the lookup treats 0 as having no family.

When there is no recorded family, or the family cannot produce a typeface, I prefer a styled result to null. From API 28 Typeface.create accepts a weight and an italic flag, which is exactly the request. Older versions only have the style form, so they get the reduced bits, and there 500 and 400 come out alike. Both platform calls accept a null base and use the default typeface, so a null base needs no special case beyond the helper.

A numeric argument brings a range. I accept 1 to 1000, which fits the platform's own weight scale, and throw IllegalArgumentException outside it. The check sits in the numeric selection, so provider and family requests share it, even for an empty array. The method that starts from a typeface checks at its start as well, since its fallback never reaches the selection and the older platform form would otherwise accept 0 or 5000 silently. Style callers always arrive with 400 or 700 and cannot trip it.

Two limits remain. A native handle is only a number, so if a recorded typeface is freed and its handle is reused by an unrelated one, the lookup could find the wrong family; the map already carries that weakness, and loading a new font from a family overwrites a stale entry. Also, deriving a weight loads the font again on each call, so callers should keep the result. The lookup casts the payload to the map, so it needs a holder of kind 13. DisplaySizeProvider builds its holder with kind 8 and reads the payload directly, and nothing about that changes.

Tests should pin the 300, 500, 900 family: style 0 gives 300, style 1 gives 500, and 900 gives 900. A pair of 500 upright and 400 italic should return the upright font for 500 italic. Weights 0 and 1001 should throw while 1 and 1000 pass, and an empty array should still give null for a valid weight. On a device, a typeface from createTypeface should yield a sibling font, and Typeface.DEFAULT should come back through the platform path, probably with API 27 and 28 both covered.

@@ -3,7 +3,8 @@
  * the type it needs. A caller must therefore build the holder with the constructor that matches
  * the methods it will call. The static helpers choose the font closest to a requested weight and
  * italic style, and build cache file names. The instance methods load typefaces through a
- * temporary file, manage a network cache directory and write streams into it, read big-endian
+ * temporary file, derive other weights of a typeface that was loaded from a font family, manage a
+ * network cache directory and write streams into it, read big-endian
  * values from a buffer, store camera capture options, and gather track groups once a preparation
  * count reaches zero. They also act as session, menu and loading callbacks.
  */
@@ -112,19 +113,45 @@
      */
     public Object payload;
 
+    /**
+     * The weights that a style int stands for, without and with its bold bit.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * The lightest weight that is treated as bold where only a style int can be passed on.
+     */
+    private static final int BOLD_STYLE_THRESHOLD = 600;
+
+    /**
+     * Numeric weight requests must lie in this range, both ends included.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public static String buildCacheFileName(String src, NavHostContent fileExtension, boolean isTemporaryFile) {
         return "lottie_cache_" + src.replaceAll("\\W+", "") + (isTemporaryFile ? fileExtension.tempExtension() : fileExtension.extension);
     }
 
     /**
      * Bit 0 of weightStyle asks for weight 700 instead of 400, and bit 1 asks for italic. The
-     * weight distance counts twice and an italic mismatch adds 1. For a bold upright request, a
-     * 700 italic font scores 1 and a 600 upright font scores 200. Because the comparison is
-     * strict, the first font wins a tie, and an empty array returns null.
+     * fonts are then scored as in the overload that takes the weight as a number.
      */
     public static Object selectBestMatch(Object[] fonts, int weightStyle, StyleExtractor typeface) {
-        int targetWeight = (weightStyle & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (weightStyle & 2) != 0;
+        int targetWeight = (weightStyle & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (weightStyle & Typeface.ITALIC) != 0;
+        return selectBestMatch(fonts, targetWeight, targetItalic, typeface);
+    }
+
+    /**
+     * The weight distance counts twice and an italic mismatch adds 1. For a request of 700
+     * upright, a 700 italic font scores 1 and a 600 upright font scores 200. Because the
+     * comparison is strict, the first font wins a tie, and an empty array returns null. A target
+     * weight outside 1 to 1000 throws IllegalArgumentException, even for an empty array.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean targetItalic, StyleExtractor typeface) {
+        requireWeightInRange(targetWeight);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -136,6 +163,41 @@
             }
         }
         return bestMatch;
+    }
+
+    private static void requireWeightInRange(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", but was " + weight);
+        }
+    }
+
+    /**
+     * Reduces a numeric weight to the bold and italic bits, for calls that accept nothing finer.
+     * A weight of 500 becomes regular and a weight of 600 becomes bold.
+     */
+    private static int styleOfWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_STYLE_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Reads Typeface's private native_instance by reflection. The result is 0 when there is no
+     * typeface or the field cannot be read.
+     */
+    private static long nativeHandleOf(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (NoSuchFieldException nsfe) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", nsfe);
+        } catch (IllegalAccessException iae) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", iae);
+        }
+        return 0;
     }
 
     public TypedHolder(int kind, Object payload) {
@@ -219,7 +281,9 @@
 
     /**
      * The argument is the kind itself. Kinds 8, 11 and 13 get their own payloads, and any other
-     * value gets z0_2.k(), which createAdapter and setCaptureOption later cast to z0_2.
+     * value gets z0_2.k(), which createAdapter and setCaptureOption later cast to z0_2. The map of
+     * kind 13 starts empty. createTypeface fills it with the family behind each native typeface
+     * handle, and createFromTypeface looks families up in it.
      */
     public TypedHolder(int decorView) {
         this.kind = decorView;
@@ -277,16 +341,35 @@
     }
 
     /**
-     * An empty array returns null. Otherwise the best-matching font's uri is opened, a typeface is
-     * built from the stream, and the stream is released in every case. If opening the uri throws
-     * an IOException, the method returns null, because typeface has not been assigned yet.
+     * An empty array returns null. Otherwise the font that best matches the bold and italic bits
+     * of style is opened and loaded.
      */
     public Typeface createFromFontInfo(Context context, AnnotationRepository[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
+        return openFont(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * This loads the font closest to a numeric weight from 1 to 1000. An empty array returns null,
+     * and a weight out of range throws IllegalArgumentException.
+     */
+    public Typeface createFromFontInfo(Context context, AnnotationRepository[] fonts, int weight, boolean italic) {
+        AnnotationRepository font = findBestFont(weight, italic, fonts);
+        if (font == null) {
+            return null;
+        }
+        return openFont(context, font);
+    }
+
+    /**
+     * The font's uri is opened, a typeface is built from the stream, and the stream is released in
+     * every case. If opening the uri throws an IOException, the method returns null, because
+     * typeface has not been assigned yet.
+     */
+    private Typeface openFont(Context context, AnnotationRepository font) {
         Typeface typeface = null;
-        AnnotationRepository font = findBestFont(style, fonts);
         try {
             InputStream is = context.getContentResolver().openInputStream(font.uri);
             try {
@@ -356,6 +439,13 @@
         // The ContentRecomposeAction of kind 9 is the extractor that selectBestMatch asks for each
         // font's weight and italic flag.
         return (AnnotationRepository) selectBestMatch(fonts, style, new ContentRecomposeAction(9, this));
+    }
+
+    /**
+     * This picks by numeric weight instead of style bits and returns null for an empty array.
+     */
+    public AnnotationRepository findBestFont(int weight, boolean italic, AnnotationRepository[] fonts) {
+        return (AnnotationRepository) selectBestMatch(fonts, weight, italic, new ContentRecomposeAction(9, this));
     }
 
     /**
@@ -432,13 +522,30 @@
     }
 
     /**
-     * The closest FontFileEntry is chosen, loaded through TypefaceCache.impl and cached under a
-     * resource uid. Typeface's private native_instance is then read by reflection, and that handle
-     * is mapped to the family in the ConcurrentHashMap payload of kind 13. The method returns null
-     * when the family has no entries.
+     * The FontFileEntry closest to the bold and italic bits of i is chosen and loaded. The method
+     * returns null when the family has no entries.
      */
     public Typeface createTypeface(Context context, AttachmentIndexEvent family, Resources resources, int i) {
         FontFileEntry bestFont = (FontFileEntry) selectBestMatch(family.entries, i, new WorkTagDao(16, this));
+        return loadFamilyFont(context, family, resources, bestFont, i);
+    }
+
+    /**
+     * This chooses the entry closest to a numeric weight from 1 to 1000. The weight is reduced to
+     * a style int only after the choice, for loading and for the resource uid. The uid also names
+     * the chosen entry, so two weights share one only when they resolve to the same font.
+     */
+    public Typeface createTypeface(Context context, AttachmentIndexEvent family, Resources resources, int weight, boolean italic) {
+        FontFileEntry bestFont = (FontFileEntry) selectBestMatch(family.entries, weight, italic, new WorkTagDao(16, this));
+        return loadFamilyFont(context, family, resources, bestFont, styleOfWeight(weight, italic));
+    }
+
+    /**
+     * The entry is loaded through TypefaceCache.impl and cached under a resource uid. The native
+     * handle of the typeface is then mapped to the family in the ConcurrentHashMap payload of kind
+     * 13, so createFromTypeface can find the family again. A null entry returns null.
+     */
+    private Typeface loadFamilyFont(Context context, AttachmentIndexEvent family, Resources resources, FontFileEntry bestFont, int i) {
         if (bestFont == null) {
             return null;
         }
@@ -446,23 +553,45 @@
         if (typeface != null) {
             TypefaceCache.cache.put(TypefaceCache.createResourceUid(resources, bestFont.resourceId, bestFont.fileName, 0, i), typeface);
         }
-        long typefaceHandle = 0;
-        if (typeface != null) {
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                typefaceHandle = ((Number) declaredField.get(typeface)).longValue();
-            } catch (NoSuchFieldException nsfe) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", nsfe);
-            } catch (IllegalAccessException iae) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", iae);
-            }
-        }
+        long typefaceHandle = nativeHandleOf(typeface);
         // A handle of 0 means there is no typeface or reflection failed, so nothing is recorded.
         if (typefaceHandle != 0) {
             ((ConcurrentHashMap) this.payload).put(typefaceHandle, family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the given typeface in another weight, from 1 to 1000, and italic setting. When
+     * createTypeface of this holder loaded base, the closest font of the same family is loaded,
+     * and the result can itself serve as base later. Any other typeface, and a family whose font
+     * fails to load, is styled by the platform instead. A null base stands for the default
+     * typeface.
+     *
+     * The payload must be the map of kind 13. Each call that finds a family loads the font again,
+     * so callers should keep the result.
+     */
+    public Typeface createFromTypeface(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        // The platform fallback does not pass through selectBestMatch, so the range is checked
+        // here as well.
+        requireWeightInRange(weight);
+        AttachmentIndexEvent family = null;
+        long baseHandle = nativeHandleOf(base);
+        if (baseHandle != 0) {
+            family = (AttachmentIndexEvent) ((ConcurrentHashMap) this.payload).get(baseHandle);
+        }
+        if (family != null) {
+            Typeface typeface = createTypeface(context, family, resources, weight, italic);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Before API 28 the platform knows only the four styles, so the weight is rounded to
+        // regular or bold.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, styleOfWeight(weight, italic));
     }
 
     @Override
